The log list screen does all of its disk work on the UI thread. Opening it scans the log directory, sorts every file by modification date and builds the list before the first frame. Tapping "清空" deletes every log file synchronously inside the click handler. With many or large logs this freezes the screen and can trigger an "application not responding" dialog. Loading and clearing should happen in the background. Their results should still show in the order the user asked for them, and nothing should touch the screen after it has been closed.

Today `onInit` calls `getData()` directly, and it does everything in one go on the main thread. It asks `FileUtil.getAllFile` for every path under the log directory and sorts them with a comparator that builds two `File` objects and calls `lastModified()` on each side of every comparison. It then keeps at most 50 entries and hands the list to `listAdapter.setListAndNotifyDataSetChanged`. The sort alone costs on the order of n log n stat calls. All of it happens while the activity is still starting, so the screen cannot draw until the directory has been read and sorted.

The clear action has the same problem. The right-hand title bar listener calls `LogCatHelper.cleanAllLogFile()` and then `listAdapter.clearAndNotifyDataSetChanged()`, both in the click callback. Deleting a directory full of log files is file-system work of unknown length, and it blocks input for as long as it takes.

I want both operations to run on a worker thread, with only the adapter updates coming back to the UI thread. The code already suggests two orderings that I have to keep. The comment in the clear handler promises that files are deleted before the adapter is cleared, so the list never shows removed files. A clear that happens after a load must also not be overtaken by that load's result. Otherwise the list could show files that no longer exist.

A single-thread `ExecutorService` from `java.util.concurrent` meets both needs without adding a dependency. With one worker, a load queued at start-up and a clear queued by a tap run strictly one after the other. Each task posts its UI update through `runOnUiThread` from the worker thread. Those posts land in the main looper's queue in the same order the tasks finished. The result is that a load's "set list" always reaches the adapter before a later clear's "clear list". Inside the clear task the deletion still finishes before the clear is posted, so the comment stays true. It only needs a note that the deletion now happens in the background.

I considered a fresh `Thread` per action. It is simpler, but two threads could race: a slow load could finish after a fast clear and repopulate the list with deleted files. I also considered `AsyncTask`. It is deprecated, and it adds more ceremony than two small helpers. The executor keeps the ordering guarantee explicit and cheap.

The second concern is lifetime. A task can still be queued or running when the user leaves the screen. Posting to the adapter of a destroyed activity is at best wasted work. It also keeps the activity reachable until the task ends. I plan to override `onDestroy` and set a volatile `released` flag before calling `ioExecutor.shutdown()` and then `super.onDestroy()`. The UI-posting helper checks that flag on the main thread before running the action, so late results are dropped. The background helper checks it before submitting, so no task is handed to an executor that has already been shut down. That avoids a `RejectedExecutionException`. Both the check and the shutdown happen on the main thread, so they cannot interleave.

I choose `shutdown()` over `shutdownNow()` on purpose. If the user taps "清空" and leaves at once, the deletion they asked for should still complete rather than be abandoned halfway. Only its UI follow-up is skipped. An interrupt would not reliably stop file deletion anyway. `onResume` already overrides a lifecycle method as `protected`, and `onDestroy` follows the same pattern. I still have to check that the base activity does not widen `onDestroy` to public, which would make a protected override fail to compile.

For the loading side I split `getData()` in two. The existing body becomes `queryLogFiles()`, which returns the `List<File>` instead of pushing it into the adapter. The sort, the cap of 50 and the skipping of empty paths stay exactly as written. The trailing comment about an empty list clearing the view has to be corrected: the method now returns the empty list, and `getData()` is what sets it. `getData()` itself becomes a short method. It submits a task that calls `queryLogFiles()` and posts `setListAndNotifyDataSetChanged` with the result. `onInit` keeps calling `getData()` unchanged. The item click listener still reads from `listAdapter` on the UI thread, so it needs no change.

Here is an example. Suppose the directory holds 80 log files. Today `onInit` blocks until all 80 are stat'ed repeatedly during the sort, and then the adapter receives the 50 most recently modified. With the new code `onInit` returns immediately and the screen draws with an empty list. A moment later the adapter receives the same 50 files in the same newest-first order. Now suppose the user taps "清空" right after opening the screen, before loading has finished. Today that cannot happen, because the UI is frozen. With the single worker, the load finishes first and posts its 50 files. Then the clear task deletes everything and posts the clear. The list ends up empty, which matches the disk.

The edge cases I care about are these. If `FileUtil.getAllFile` returns null, `queryLogFiles()` still returns an empty list and the view is cleared, as before. If the activity is destroyed while a load is queued, the load still runs because `shutdown()` drains the queue, but its result is discarded by the `released` check. If the activity is destroyed mid-clear, the files are still removed. Routing through the router is unaffected: the class name and its registration under "logList" stay as they are, and nothing public on the class changes.

A test should pin down three things. First, after start-up the adapter eventually holds at most 50 files, sorted newest first. Second, a clear issued while a load is pending leaves the adapter empty, not repopulated. Third, after the activity is destroyed no adapter method is invoked, even if a task completes later. With Robolectric, the background executor can be drained and the main looper idled to make those assertions deterministic. The existing router test should keep passing untouched, since the class name does not change.

@@ -18,12 +18,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LogListActivity extends BaseActivity {
 
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     private LogListAdapter listAdapter;
+
+    // Scanning, sorting and deleting log files touches the disk, so it runs on one background
+    // thread. A single thread keeps a load and a clear in the order they were requested.
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    // Set once the screen is destroyed; late results are dropped instead of touching the views.
+    private volatile boolean released;
 
     @Override
     public int getLayoutId() {
@@ -38,10 +46,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         titleBar.setTitle("日志列表").setBackOnClickListener(v -> finish());
         titleBar.setRightText("清空").setRightOnClickListener(v -> {
-            // Files are deleted before the adapter is cleared, so the list never shows removed
-            // files.
-            LogCatHelper.cleanAllLogFile();
-            listAdapter.clearAndNotifyDataSetChanged();
+            // Files are deleted on the background thread before the adapter is cleared, so the
+            // list never shows removed files and the deletion does not block the UI thread.
+            runInBackground(() -> {
+                LogCatHelper.cleanAllLogFile();
+                postToUi(() -> listAdapter.clearAndNotifyDataSetChanged());
+            });
         });
 
         //设置布局管理器
@@ -72,7 +82,38 @@
         changeStatusBarTextColor(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        released = true;
+        // Already queued work (e.g. a requested clear) still finishes; only its UI update is
+        // skipped.
+        ioExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void runInBackground(Runnable task) {
+        if (released) {
+            return;
+        }
+        ioExecutor.execute(task);
+    }
+
+    private void postToUi(Runnable action) {
+        runOnUiThread(() -> {
+            if (!released) {
+                action.run();
+            }
+        });
+    }
+
     private void getData() {
+        runInBackground(() -> {
+            List<File> fileList = queryLogFiles();
+            postToUi(() -> listAdapter.setListAndNotifyDataSetChanged(fileList));
+        });
+    }
+
+    private List<File> queryLogFiles() {
         List<File> fileList = new ArrayList<>();
         List<String> list = FileUtil.getAllFile(LogCatHelper.getFileDir(null));
 
@@ -110,7 +151,8 @@
             }
         }
 
-        // When no file list is returned, an empty list is still set, which clears the view.
-        listAdapter.setListAndNotifyDataSetChanged(fileList);
+        // When no file list is returned, an empty list is still returned; setting it clears the
+        // view.
+        return fileList;
     }
 }
